When one analytics logger in a chain throws while handling a call, every logger after it silently misses that call. One broken logger can therefore cost the others an event, an activity pause or resume, or an error report, and the loss depends only on the order in which loggers were chained. A failure in one logger should no longer keep the rest of the chain from receiving the call. The caller must still get the exception it gets today, once the remaining loggers have had their turn, and failures from later loggers should stay discoverable from it.

Each of the five dispatching methods has the same shape: it calls the node's own hook, then calls the same method on next. Nothing sits between those two statements, so an exception from the hook leaves the method before the successor is reached. The comment in logActivityPause even states this as a known property: a throwing hook keeps later loggers from seeing the call. For a chain whose members are meant to be independent receivers, that is a poor outcome, and it is worst in reportError, where the lost call is itself a report about something that went wrong.

Take a chain A→B where A's onLogEvent throws an IllegalStateException and the caller runs logEvent("open"). Today A's hook throws, next?.logEvent(event) never executes, B learns nothing about "open", and the caller receives the IllegalStateException. After the change A's exception is held, B receives logEvent("open") through the one-argument overload as it normally would, and then the same IllegalStateException instance is thrown to the caller. If the hook throws nothing, the sequence is what it is now: own hook first, then the successor.

The obvious alternative is to catch the exception, log a warning and carry on. I don't want that, because a caller that sees a failure today would stop seeing it, and a broken logger could go unnoticed. Delivering the call to everyone and hiding the failure are separate decisions, and only the first one is needed. So the exception still comes out, only later, after the rest of the chain has run.

A plain try/finally around the hook would be shorter and would also forward the call. Its weakness shows when both the hook and the successor throw: the exception from the finally block replaces the first one, so the caller would get B's failure where it now gets A's. Keeping the first failure in a local variable and attaching the later one with addSuppressed keeps the caller's view stable and still leaves the second failure in the stack trace. In a longer chain this nests naturally, since each node attaches whatever its successor throws to its own failure.

There is one trap with addSuppressed: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. That is a realistic case in reportError, because the argument is a throwable and two hooks could both rethrow that very object. With A and B both rethrowing the same exception e, an unguarded version would end in an IllegalArgumentException instead of e. An identity check before attaching avoids this, and the caller gets e with nothing suppressed. Today the caller also gets e, but B is never asked.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one logger, so running more hooks after it is hard to justify; it leaves at once, as it does now. The consequence is that an Error from the successor takes precedence over a held exception from the hook, which I find acceptable because it is the more serious of the two.

The rule has to be identical in all five methods, so it belongs in one private helper that takes the hook call and the forwarding call. Making it inline means no lambda objects are created per event. No signature changes, so subclasses are unaffected. DummyEventLogger and GatedDummyEventLogger extend this class and override only the hooks, and those appear merely to write log messages, so they probably never exercise the failing path. The comment in logActivityPause becomes false and has to be reworded.

Tests should use small recording loggers. For each of the five methods, a throwing head must leave the second logger with exactly one call, and the caller must receive the head's own exception instance. Two different failures should give the first one with the second among its suppressed exceptions, and a shared instance rethrown by both should come back without an IllegalArgumentException. A case where only the last logger throws should confirm that its exception arrives unchanged.

@@ -46,9 +46,8 @@
             }
         }
         // The own hook runs before forwarding, so handlers run from head to tail. An exception
-        // thrown by a hook keeps later loggers from seeing the call.
-        onLogActivityPause(activity)
-        next?.logActivityPause(activity)
+        // thrown by a hook reaches the caller only after later loggers have seen the call.
+        runHookThenForward({ onLogActivityPause(activity) }) { it.logActivityPause(activity) }
     }
 
     override fun logActivityResume(activity: Activity) {
@@ -57,8 +56,7 @@
                 Logger.info(ChainLogTags.chainTag, "logActivityResume() called  with: baseActivity = [$activity]")
             }
         }
-        onLogActivityResume(activity)
-        next?.logActivityResume(activity)
+        runHookThenForward({ onLogActivityResume(activity) }) { it.logActivityResume(activity) }
     }
 
     @CallSuper
@@ -72,8 +70,7 @@
                 )
             }
         }
-        onLogEvent(event, params)
-        next?.logEvent(event, params)
+        runHookThenForward({ onLogEvent(event, params) }) { it.logEvent(event, params) }
     }
 
     @CallSuper
@@ -88,8 +85,7 @@
         }
         // This variant reaches the hooks with null params, while the successor still receives the
         // one-argument overload.
-        onLogEvent(event, null)
-        next?.logEvent(event)
+        runHookThenForward({ onLogEvent(event, null) }) { it.logEvent(event) }
     }
 
     @CallSuper
@@ -99,8 +95,35 @@
                 Logger.debug(ChainLogTags.chainTag, "reportError() called  with: e = [$e]")
             }
         }
-        onReportError(e)
-        next?.reportError(e)
+        runHookThenForward({ onReportError(e) }) { it.reportError(e) }
+    }
+
+    /**
+     * Runs this node's own [hook] and then [forward] on the successor, even if the hook throws.
+     * The hook's exception is rethrown afterwards; one thrown further down the chain is attached
+     * to it as suppressed. Errors are not held back and leave immediately.
+     */
+    private inline fun runHookThenForward(hook: () -> Unit, forward: (EventLogger) -> Unit) {
+        var failure: Exception? = null
+        try {
+            hook()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            next?.let(forward)
+        } catch (e: Exception) {
+            if (failure == null) {
+                throw e
+            }
+            // Two hooks may rethrow the same instance, and a throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     protected fun hasNext(): Boolean {
